Once the login request succeeds, the hand-off to the splash screen is fragile. The progress dialog closes while the branding logo is still downloading, so nothing shows that work is still going on. If saving the logo fails, or the download never reports back, the user is left on the login screen even though they are signed in. An account with no logo name can surface as "Incorrect Credentials" and reset the session, or crash after the permission prompt. Sign-in should show progress until the hand-off, and always reach the splash screen exactly once within a bounded time.

After a successful reply, parseResponse stores the account values and calls HitAPIGCM. It then either asks for READ_EXTERNAL_STORAGE or calls storeImage directly. storeImage starts a Picasso load into an anonymous Target, and within storeImage only the callbacks of that Target ever call openSplash. Meanwhile control returns to onResponse, which dismisses pDialog straight after parseResponse. The logo download therefore runs with the dialog already gone and the login form active again. Nothing tells the user that sign-in is still going on, and the login button can be tapped again.

There are several ways this hand-off can stall. The comment in onBitmapLoaded says it plainly: if saving the logo throws, the exception is printed and openSplash is never reached, so the login screen stays open. The user is signed in, because sessionId is already stored, but is never taken anywhere. The second stall comes from the Target being anonymous and referenced by nothing but the call to into. Picasso keeps only a weak reference to a Target, so the object can be garbage-collected before the download finishes. If that happens, neither onBitmapLoaded nor onBitmapFailed ever runs, and the screen waits forever.

The third problem is worse. The address is built as getWhiteurl plus getWhitelogo. When both are empty, Picasso.load receives an empty string, and Picasso rejects an empty path with an IllegalArgumentException. On the path where storeImage is called from inside parseResponse, that exception lands in the catch block of parseResponse. The catch resets sessionId to 0 and shows "Incorrect Credentials", right after the "Login Success" toast has already appeared. On the path where storeImage runs from onRequestPermissionsResult, nothing catches it and the activity crashes.

Take a concrete reply: [{"success":"true","email":"a","sessionId":5,"name":"n","id":"7","whitename":"w","whitelogo":"","whiteurl":""}]. Suppose the device is below Android 6, or the permission is already granted. Today the user sees "Login Success", then "Incorrect Credentials", sessionId ends up as 0, and the user stays on the login screen. With the new lines, an empty logo name means there is nothing to fetch. storeImage goes straight to openSplash, sessionId stays 5, and the splash screen opens.

A second example uses whitelogo "logo.png" and a valid whiteurl, but assumes Util.saveToInternalStorage throws. Today the stack trace is printed, the dialog is already dismissed, and the user sits on the login form. With the new lines, the save failure is printed and openSplash is called anyway. The logo is cosmetic, so it is treated the same way as a failed download, which already goes on without it.

To close these gaps, I first move the post-login steps out of the try in parseResponse. A local flag records that every value was read and stored. After the try/catch, HitAPIGCM and the permission check or storeImage run only when that flag is set. The catch keeps its current job, which is to undo a partly stored login from a malformed or incomplete reply. It can no longer turn a problem in the logo step into "Incorrect Credentials". The comment about HitAPIGCM needing the stored session and user id still holds, because the call still comes after those values are stored.

Next, storeImage keeps its Target in a field for as long as the load is pending, so it cannot be collected. The method checks the logo name first and skips the fetch when it is null or blank. It marks that a logo load is in progress, shows the progress dialog with a message that fits this stage, and posts a timeout Runnable on a Handler. If neither callback arrives before the timeout runs out, sign-in goes on to the splash screen without the logo. In onBitmapLoaded, openSplash moves out of the try, so it runs whether or not the save succeeds. The old comment that says the login screen stays open becomes false, and I replace it.

Because the loaded callback, the failed callback and the timeout can each call openSplash, openSplash has to act only once. It sets a flag on the first call and returns early on later ones. It also removes the pending timeout, cancels the Picasso request for the held target, drops the reference, and dismisses pDialog if it is showing. That last step is needed because the dialog now stays up across the hand-off, and finishing an activity with a dialog still attached would leak its window. Users still get the same path, startActivity with SplashActivity and then finish.

onResponse now dismisses pDialog only when no logo load is in progress. If storeImage ran synchronously inside parseResponse, the dialog that HitAPI showed simply stays up with its new message until openSplash closes it. On the permission path, parseResponse returns before storeImage runs, so onResponse dismisses the dialog as it does today and the system permission prompt shows unobstructed. When the answer comes back granted, storeImage shows the dialog again through a small helper. The helper creates a non-cancellable ProgressDialog if pDialog is null, sets the message and shows it if it is not already showing. The null case matters because storeImage can be called on a fresh activity without HitAPI having run first.

I prefer a timeout to a retry of the download. The logo is optional branding, and the splash screen does not depend on it. A bounded wait keeps sign-in from hanging on a slow or unreachable image host, and the limit lives in one named constant. I also prefer keeping the dialog up over disabling the login button. The dialog is already non-cancellable, so it blocks both the form and the back key, which is exactly what the hand-off needs, and no view changes are required.

I add an onDestroy override that removes the pending timeout. Without it, the delayed Runnable could call openSplash on an activity that the system has already destroyed, and startActivity would then run from a dead screen. The Handler is created in a field initializer. The activity is built on the main thread, so the Handler binds to the main looper, and the timeout runs on the same thread as the Picasso callbacks. That means the once-only flag needs no locking.

Several edge cases remain. If the logo arrives just after the timeout has fired, openSplash has already cancelled the request and returns early on the flag, so no second splash screen opens. A denied permission still goes straight to openSplash, which now also tolerates a null pDialog. onRequestPermissionsResult still reacts only to request code 100. The request URLs and headers do not change, and neither do the keys and types read from the reply, the stored values or the file name "Logo.png". The only new import is android.os.Handler.

Tests should check several outcomes. A blank whitelogo must lead to openSplash without any Picasso load and must leave sessionId as stored. A save failure in onBitmapLoaded must still start SplashActivity. A load that never calls back must start SplashActivity once the main looper is advanced past the timeout, and only once, even if onBitmapFailed fires afterwards. After a successful reply with storage permission granted, the progress dialog must still be showing until the hand-off. After a reply with a missing "name" key, sessionId must be 0, "Incorrect Credentials" must appear, and no hand-off must start. Calling storeImage and onRequestPermissionsResult(100, ...) directly must keep working as before, since the helper creates the dialog when none exists.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -55,6 +56,32 @@
      * resumes the sign-in flow.
      */
     private final int REQUEST = 100;
+    /**
+     * Longest wait in milliseconds for the branding logo before sign-in goes on to the splash
+     * screen without it.
+     */
+    private static final long LOGO_TIMEOUT_MS = 15000;
+    private final Handler handler = new Handler();
+    private final Runnable logoTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Util.Print("Logo load timed out");
+            openSplash();
+        }
+    };
+    /**
+     * Held while the logo loads, because Picasso keeps only a weak reference to its target and a
+     * collected target would never report back.
+     */
+    private Target logoTarget;
+    /**
+     * True while the logo is being fetched, so the progress dialog stays up until the hand-off.
+     */
+    private boolean loadingLogo = false;
+    /**
+     * Set once the splash screen is opened, so the hand-off happens only once.
+     */
+    private boolean splashOpened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,8 +151,11 @@
                 Util.Print("Login response received");
                 parseResponse(response);
                 // parseResponse catches its own exceptions, so the dialog is still dismissed after
-                // a malformed reply.
-                pDialog.dismiss();
+                // a malformed reply. While the logo is being fetched the dialog stays up, and
+                // openSplash closes it.
+                if (!loadingLogo) {
+                    pDialog.dismiss();
+                }
             }
         }, new Response.ErrorListener() {
             @Override
@@ -140,6 +170,7 @@
     }
 
     public void parseResponse(String response) {
+        boolean signedIn = false;
         try {
             // Expects an array whose first object has "success" set to the string "true". For
             // example, [{"success":"false"}] takes the else branch. A non-array reply, an empty
@@ -158,24 +189,7 @@
                 Util.setWhitename(this, jsonObject.getString("whitename"));
                 Util.setWhitelogo(this, jsonObject.getString("whitelogo"));
                 Util.setWhiteurl(this, jsonObject.getString("whiteurl"));
-                // Runs after the session id and user id are stored, because its request headers
-                // read them.
-                HitAPIGCM();
-                // Runtime permissions exist only from Android 6 (M). Older versions grant them at
-                // install, so the logo is stored at once.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    String[] permissions = {android.Manifest.permission.READ_EXTERNAL_STORAGE};
-                    boolean check = checkSelfPermission(android.Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED;
-                    if (check) {
-                        // The answer arrives later in onRequestPermissionsResult, and
-                        // parseResponse returns right away.
-                        ActivityCompat.requestPermissions(this, permissions, REQUEST);
-                    } else {
-                        storeImage();
-                    }
-                } else {
-                    storeImage();
-                }
+                signedIn = true;
             } else {
                 Toast.makeText(this, "Incorrect Credentials", Toast.LENGTH_LONG).show();
             }
@@ -185,6 +199,28 @@
             // such as "name" was missing, SplashActivity will still treat the user as signed out.
             Util.setSessionId(this, 0);
             Toast.makeText(this, "Incorrect Credentials", Toast.LENGTH_LONG).show();
+        }
+        // The hand-off runs outside the try, so a problem with the logo is not reported as
+        // wrong credentials and does not reset the stored session.
+        if (signedIn) {
+            // Runs after the session id and user id are stored, because its request headers
+            // read them.
+            HitAPIGCM();
+            // Runtime permissions exist only from Android 6 (M). Older versions grant them at
+            // install, so the logo is stored at once.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                String[] permissions = {android.Manifest.permission.READ_EXTERNAL_STORAGE};
+                boolean check = checkSelfPermission(android.Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED;
+                if (check) {
+                    // The answer arrives later in onRequestPermissionsResult, and
+                    // parseResponse returns right away.
+                    ActivityCompat.requestPermissions(this, permissions, REQUEST);
+                } else {
+                    storeImage();
+                }
+            } else {
+                storeImage();
+            }
         }
     }
 
@@ -203,28 +239,68 @@
         }
     }
 
-    // Sign-in ends on the splash screen, which opens the home screen for the stored session.
+    @Override
+    protected void onDestroy() {
+        // A timeout still pending must not open the splash screen after this screen is gone.
+        handler.removeCallbacks(logoTimeout);
+        super.onDestroy();
+    }
+
+    // Sign-in ends on the splash screen, which opens the home screen for the stored session. The
+    // logo callbacks and the timeout can each end up here, so only the first call hands over.
     public void openSplash() {
+        if (splashOpened) {
+            return;
+        }
+        splashOpened = true;
+        loadingLogo = false;
+        handler.removeCallbacks(logoTimeout);
+        if (logoTarget != null) {
+            Picasso.with(this).cancelRequest(logoTarget);
+            logoTarget = null;
+        }
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
         startActivity(new Intent(this, SplashActivity.class));
         finish();
     }
 
+    private void showHandOffProgress() {
+        if (pDialog == null) {
+            pDialog = new ProgressDialog(this);
+            pDialog.setCancelable(false);
+        }
+        pDialog.setMessage("Preparing your account...");
+        if (!pDialog.isShowing()) {
+            pDialog.show();
+        }
+    }
+
     public void storeImage() {
         Util.Print("Call Store");
-        // The image address is the stored whiteurl followed directly by whitelogo, with no
-        // separator added between them.
-        Picasso.with(this).load(Util.getWhiteurl(this) + Util.getWhitelogo(this)).into(new Target() {
+        String logo = Util.getWhitelogo(this);
+        // Without a logo name there is nothing to fetch, and Picasso rejects an empty path, so
+        // sign-in goes straight on.
+        if (logo == null || logo.trim().length() == 0) {
+            openSplash();
+            return;
+        }
+        loadingLogo = true;
+        showHandOffProgress();
+        // If the logo never arrives, sign-in still goes on once the timeout runs out.
+        handler.postDelayed(logoTimeout, LOGO_TIMEOUT_MS);
+        logoTarget = new Target() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                 try {
                     Util.Print("Call Store" + bitmap);
-                    // If saving throws, the exception is only printed and openSplash is not
-                    // reached, so the login screen stays open.
                     Util.saveToInternalStorage(LoginActivity.this, bitmap, "Logo.png");
-                    openSplash();
                 } catch (Exception e) {
+                    // A logo that cannot be saved is left out, and sign-in goes on without it.
                     e.printStackTrace();
                 }
+                openSplash();
             }
 
             @Override
@@ -236,7 +312,10 @@
             @Override
             public void onPrepareLoad(Drawable placeHolderDrawable) {
             }
-        });
+        };
+        // The image address is the stored whiteurl followed directly by whitelogo, with no
+        // separator added between them.
+        Picasso.with(this).load(Util.getWhiteurl(this) + logo).into(logoTarget);
     }
 
     /**
